Every news row has a favorite button, and it is wired to receive taps, but tapping it does nothing. Users expect to mark a news item as a favorite and to see that mark again when the row is shown later, including after the app restarts. The favorite button should toggle and remember that state for each news item.

When the constructor runs with isListener true, it registers the holder as click listener on both R.id.main and R.id.favorite. onClick switches on v.getId(), but its only case is R.id.main. A tap on the favorite view reaches the switch, matches nothing and falls out silently. setNews only stores the model and never touches the favorite view, so nothing ever shows a favorite state either. The wiring is half done: the button receives events that no code handles. The class header comment even says onClick has a case only for the main area.

The state has to last longer than the holder. RecyclerView reuses holders for different items, so a boolean field here would carry one item's state over to another and would vanish when the list is rebuilt. The News model might have a favorite flag, but I can't count on such a member existing, and it would still not survive a restart. The app's SharedPreferences are the plain choice and need nothing beyond what activity already gives. I use a dedicated file named "favorites", keyed by String.valueOf(news.getId()). String.valueOf works whatever type getId returns, because the existing putExtra call accepts it as it is. This is a new store, so no existing saved data depends on its format.

The favorite view shows its state through setSelected, which is standard View state. The favorite icon probably needs a selector drawable in the layout to look different when selected, and that still has to be checked. setNews reads the stored flag and applies it, so a recycled holder always shows the state of the item it is bound to. The tap handler flips the flag, writes it with apply() so the UI thread does not block, and sets the tapped view's selected state to match. Both adapters call setNews before the other setters, so the state is refreshed on every bind.

Edge cases. With isListener false, the layout may have no favorite view, so setNews returns quietly when the lookup gives null. This matches how setName, setDate, setLogo and setPhoto treat missing views. A favorite tap before setNews has run would find news null. The main case catches that NullPointerException, but I check for null and break instead, because nothing useful can be stored without an id. setNews with a null model also skips reading the stored flag. The main-area behaviour and its Intent extras stay exactly as they are. I update the header comment so it no longer says only the main area is handled.

Example: a news item whose getId returns 42. Today, tapping favorite leaves the view unselected and stores nothing. With the change, the first tap stores "42" → true in the favorites preferences and selects the view. A second tap stores false and deselects it. Rebinding any holder to item 42 after the first tap shows it selected. A test should check the toggle and the persisted value across a rebind. It should also check that binding item 43 after 42 on the same holder does not carry the selection over.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row of a RecyclerView. Setters write the name, date, logo and photo into the
  * row's child views when these exist, and setNews stores the model that a tap reads. A tap on the
- * main area opens NewsActivity with the item's id, name, date and photo as Intent extras. onClick
- * has a case only for the main area.
+ * main area opens NewsActivity with the item's id, name, date and photo as Intent extras. A tap on
+ * the favorite view toggles the item's favorite flag, which is kept in the app's preferences by id
+ * and shown as the favorite view's selected state whenever setNews binds the item.
  */
 package me.garrevio.apc.widgets.holders;
 
@@ -21,6 +22,11 @@
 import me.garrevio.apc.widgets.view.News;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Name of the preferences file holding one favorite flag per news id.
+     */
+    private static final String FAVORITES = "favorites";
 
     /**
      * Used as Glide's context and as the origin of the NewsActivity Intent.
@@ -46,6 +52,17 @@
 
     public void setNews(News news) {
         this.news = news;
+        View favorite = itemView.findViewById(R.id.favorite);
+        if (favorite == null || news == null) return;
+        favorite.setSelected(isFavorite());
+    }
+
+    /**
+     * Reads the stored favorite flag of the bound news; news must not be null.
+     */
+    private boolean isFavorite() {
+        return activity.getSharedPreferences(FAVORITES, AppCompatActivity.MODE_PRIVATE)
+                .getBoolean(String.valueOf(news.getId()), false);
     }
 
     /**
@@ -109,6 +126,15 @@
                     npe.printStackTrace();
                 }
                 break;
+            case R.id.favorite:
+                if (news == null) break;
+                boolean favorite = !isFavorite();
+                activity.getSharedPreferences(FAVORITES, AppCompatActivity.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(String.valueOf(news.getId()), favorite)
+                        .apply();
+                v.setSelected(favorite);
+                break;
         }
     }
 }
